Text pulled from a page comes out hard to use. When the rectangle search collects several text runs it glues them together, so words drawn as separate runs merge ("HelloWorld") and the last word of one line runs straight into the first word of the next. The whole-page read is worse: it returns only the last run it meets. Both should return all the collected text, including text inside Form XObjects, with a space between words and a line break between lines. The decision should be based on the runs' positions on the page.

The walker `RectTextSearch` goes through the page's elements. For each text run whose bounding box meets the search rectangle, it does `srch_str += text`. A Form XObject is walked by a recursive call, and that call's string is appended too. Nothing is ever put between two runs. PDF producers often emit a separate run per word, per kerned fragment or per line, and the separation is only expressed by where each run is placed. So the result loses every word gap and line break that exists only as positioning. A link title that spans two lines comes back as one run-together token.

The other walker, `ProcessElements`, has a worse gap, and its own comment says so. Each text element and each form result overwrites `srch_str`, so the three-argument `ReadTextFromRect` returns only the last thing it met. For a page whose runs are "Hello", "World" and "next", it returns "next". The method prints every run as it goes, so it clearly sees them all. It just does not keep them.

The cause is the same in both places. The walkers keep the text but throw away the geometry needed to join it. The fix is to join runs with knowledge of where they sit. I want a small joiner that remembers the previous run's box and, for each new run, decides whether to insert nothing, a space or a line break. Both walkers then feed it.

The rules. Coordinates are PDF user space with y going up. If the vertical centre of the new run lies outside the previous run's vertical extent, the run is on another line and gets a '\n'. Otherwise it is on the same line. Then I look at the horizontal gap between the new run's left edge and the previous run's right edge. A gap larger than a fraction of the taller run's height means a word gap and gets a space. I use 0.15, because a space glyph is normally a good deal wider than that share of the line height, while kerning gaps are far smaller. A jump back to the left by more than a full height also gets a space, since that is a new column or a reordered fragment and not one word. Small negative gaps from overlapping kerning get nothing. If either side already has whitespace at the seam, no separator is added, so text that carries its own spaces is not doubled.

I normalise each box with Math.min and Math.max before using it. That way a box reported with its corners swapped still behaves. Runs are kept in content-stream order. The joiner only decides separators and does not re-sort anything, which keeps the existing order of the output intact.

One detail in `RectTextSearch` needs care. The test is `bbox.intersectRect(bbox, pos)`, called on `bbox` itself, and probably stores the overlap back into `bbox`. The log lines after it already print `bbox`, so they likely show the clipped box. For joining I need the run's own box, not its overlap with the search rectangle. Otherwise a run cut by the rectangle's edge would seem to end early and produce spurious spaces. So I read the four coordinates into locals before the intersection test and hand those to the joiner. The log lines stay as they are.

Recursion into forms is the other design point. Today the form's text is built as a separate string and appended as a block. If I kept that, the separator between the last run before a form and the first run inside it could not be decided, because the inner call knows nothing about the previous box. So the joiner is shared. The public `RectTextSearch(reader, pos, index)` and `ProcessElements(reader)` keep their signatures and return types. Each creates a joiner, calls a private overload that takes the joiner along, and returns the joined text. The private overloads recurse with the same joiner between `formBegin` and `end`, exactly where the current calls sit.

The log lines in `RectTextSearch` printed the string built by that particular call. To keep that meaning I record the joiner's length when a call starts and print the substring from there. The "form", "text" and "return" lines therefore still show what this level of the walk has gathered, now with separators. The comment above the form case talks about appending "ab" and "c" to give "abc". That is no longer true and has to be rewritten to describe the shared joiner. The javadoc of `ProcessElements` and the file's header comment also need to say that all runs are kept and how they are joined.

An example for the rectangle search. Take "Hello" at (100, 700, 130, 712) and "World" at (134, 700, 165, 712), both meeting the rectangle. Today the result is "HelloWorld". With the new joining, the height is 12, the threshold is 1.8 and the gap is 4, so the result is "Hello World". Add "next" at (100, 686, 120, 698). Its centre, 692, lies below 700, so it is on a new line and the result becomes "Hello World\nnext". For the whole-page read, the same three runs give "next" today and "Hello World\nnext" afterwards.

Caller-visible effects. The four-argument `ReadTextFromRect` now returns text with spaces and possibly line breaks where it used to return glued text. One caller trims the result and uses it as a title, the other uses it as the text under a link, and both still work. A multi-line title will now contain a newline, which is exactly what the text says. The three-argument overload now returns the whole page's text instead of the last run. Its per-run console output is unchanged, and so is the rule that elements without a bounding box are skipped before their type is checked.

Edge cases. An empty run adds nothing and does not move the remembered box. The first run never gets a separator. A null string from `getTextString` is skipped; today it would probably turn into the literal "null", but the element API probably never returns null for a text element. Zero-height boxes still work. Two zero-height runs on the same baseline count as the same line, because the centre equals the remembered bottom edge, and a positive gap then gives a space. In `ProcessElements` the box is never clipped, so its text case can hand the joiner the box directly. The raw bytes are still decoded with the platform default charset as before.

I deliberately leave `DumpAllText` alone. It prints runs with their boxes for inspection and gathers no string, so joining does not apply to it.

A test should pin down the following. Two runs on one band with a clear gap give a single space. A tiny gap or an overlap gives none. A run whose centre lies outside the previous box gives '\n'. A run already ending in a space gets no second one. A rectangle clipping the right side of a run does not cause an extra space before the next run. Text split across a form boundary is joined by the same rules. The whole-page read returns every run in order rather than the last.

@@ -1,7 +1,9 @@
 /*
  * Walks PDF page content with an ElementReader to print or collect text. DumpAllText logs text
- * block boundaries and each text run with its bounding box, while RectTextSearch gathers only the
- * text whose box meets a given rectangle. Each walker descends into Form XObjects by calling
+ * block boundaries and each text run with its bounding box, ProcessElements gathers the text of the
+ * whole page and RectTextSearch gathers only the text whose box meets a given rectangle. Gathered
+ * runs are joined with spaces and line breaks worked out from their boxes, in content order.
+ * Each walker descends into Form XObjects by calling
  * formBegin, recursing on the same reader and then calling end, so nested content is read in
  * place. The ReadTextFromRect overloads open a page on the reader, run one walker and close it;
  * the walkers themselves expect the reader to be on a page already.
@@ -51,13 +53,19 @@
     }
 
     /**
-     * Returns only the last text element or form result reached, not a concatenation: each hit
-     * overwrites srch_str, so elements A then B yield B. Elements without a bounding box are
-     * skipped before their type is checked.
+     * Returns the text of every text element reached, Form XObjects included, in content order.
+     * Runs are joined with a space across a word gap and a line break across a change of line.
+     * Elements without a bounding box are skipped before their type is checked.
      */
     public static String ProcessElements(ElementReader reader) throws  PDFNetException
 	{
-        String srch_str = new String();
+        RunJoiner joiner = new RunJoiner();
+        ProcessElements(reader, joiner);
+        return joiner.toString();
+	}
+
+    private static void ProcessElements(ElementReader reader, RunJoiner joiner) throws  PDFNetException
+	{
 		for (Element element = reader.next(); element != null; element = reader.next())
 		{
 			Rect bbox = element.getBBox();
@@ -71,34 +79,40 @@
 				break;
 		    case Element.e_form:
 		    	reader.formBegin();
-		    	srch_str = ProcessElements(reader);
+		    	ProcessElements(reader, joiner);
 		    	reader.end();
 				break;
 		    case Element.e_text:
 		    	byte[] text_b = element.getTextData();
 		    	// The raw text bytes are decoded with the platform default charset.
 		    	System.out.println( new String(text_b) + " ");
-		    	srch_str = new String(text_b);
+		    	joiner.append(bbox, new String(text_b));
 				break;
 			}
 		}
-		return srch_str;
 	}
 
 	public static String RectTextSearch(ElementReader reader, Rect pos, int index) throws PDFNetException
 	{
-        String srch_str = new String();
+        RunJoiner joiner = new RunJoiner();
+        RectTextSearch(reader, pos, index, joiner);
+        return joiner.toString();
+	}
+
+	private static void RectTextSearch(ElementReader reader, Rect pos, int index, RunJoiner joiner) throws PDFNetException
+	{
+        int start = joiner.length();
 		for (Element element = reader.next(); element != null; element = reader.next())
 		{
 			switch (element.getType()) 
 			{
 		    case Element.e_form:
 	            reader.formBegin();
-	            // Text found inside the form is appended to what was gathered before it, so a form
-	            // yielding ab followed by a matching run c gives abc; index is passed along only
-	            // for the log lines.
-	            srch_str += RectTextSearch(reader,pos,index);
-	            System.out.println(("Links to : form - " + srch_str + " index : " + index));
+	            // Text found inside the form goes into the same joiner as the text around it, so the
+	            // separator between a run outside the form and one inside it is decided by their
+	            // boxes just the same; index is passed along only for the log lines.
+	            RectTextSearch(reader, pos, index, joiner);
+	            System.out.println(("Links to : form - " + joiner.substring(start) + " index : " + index));
 	            reader.end();
 	            break;
 			case Element.e_text:
@@ -107,19 +121,24 @@
 				// switch.
 				if (null == bbox)
 					continue;
+				// intersectRect is called on bbox itself, so the run's own box is read before it
+				// and the joiner never sees a box clipped by the search rectangle.
+				double run_x1 = bbox.getX1();
+				double run_y1 = bbox.getY1();
+				double run_x2 = bbox.getX2();
+				double run_y2 = bbox.getY2();
 				if (bbox.intersectRect(bbox, pos) == true)
                 {
 					String text = element.getTextString();
-					srch_str +=text;
+					joiner.append(run_x1, run_y1, run_x2, run_y2, text);
                     System.out.println(("Links to : text -  index : -- " + index + " pos :-- X1 : " + pos.getX1() + " X2 : " + pos.getX2() + " Y1 : " + pos.getY1() + " Y2 : " + pos.getY2()));
                     System.out.println(("Links to : text -  index : -- " + index + " bbox :-- X1 : " + bbox.getX1() + " X2 : " + bbox.getX2() + " Y1 : " + bbox.getY1() + " Y2 : " + bbox.getY2()));
-                    System.out.println(("Links to : text -  index : -- " + index + " " + srch_str));
+                    System.out.println(("Links to : text -  index : -- " + index + " " + joiner.substring(start)));
                 }
 				break;
 			}
 		}
-        System.out.println(("Links to : return - " + srch_str + " index : " + index));
-		return srch_str;
+        System.out.println(("Links to : return - " + joiner.substring(start) + " index : " + index));
 	}
 
 	 public static String ReadTextFromRect(Page current_page,Rect pos, ElementReader reader,int index) throws PDFNetException
@@ -138,4 +157,62 @@
         reader.end();
         return t_srch;
     }
+
+    /**
+     * Collects text runs in the order they are handed over and decides what goes between two
+     * neighbours from their boxes: a line break when the new run's vertical centre lies outside
+     * the previous run's box, a space when it starts right of the previous run's end by more than
+     * WORD_GAP_RATIO of the taller height or jumps back left of it by more than that height, and
+     * nothing otherwise. No separator is added where either side already has whitespace.
+     */
+    private static final class RunJoiner {
+        private static final double WORD_GAP_RATIO = 0.15;
+
+        private final StringBuilder text = new StringBuilder();
+        private boolean has_run = false;
+        private double last_x2;
+        private double last_y1;
+        private double last_y2;
+
+        void append(Rect bbox, String run) throws PDFNetException {
+            append(bbox.getX1(), bbox.getY1(), bbox.getX2(), bbox.getY2(), run);
+        }
+
+        void append(double x1, double y1, double x2, double y2, String run) {
+            if (run == null || run.length() == 0)
+                return;
+            double left = Math.min(x1, x2);
+            double right = Math.max(x1, x2);
+            double bottom = Math.min(y1, y2);
+            double top = Math.max(y1, y2);
+            if (has_run && !Character.isWhitespace(text.charAt(text.length() - 1))
+                    && !Character.isWhitespace(run.charAt(0))) {
+                double height = Math.max(last_y2 - last_y1, top - bottom);
+                double middle = (bottom + top) / 2;
+                double gap = left - last_x2;
+                if (middle < last_y1 || middle > last_y2)
+                    text.append('\n');
+                else if (gap > height * WORD_GAP_RATIO || gap < -height)
+                    text.append(' ');
+            }
+            text.append(run);
+            has_run = true;
+            last_x2 = right;
+            last_y1 = bottom;
+            last_y2 = top;
+        }
+
+        int length() {
+            return text.length();
+        }
+
+        String substring(int start) {
+            return text.substring(start);
+        }
+
+        @Override
+        public String toString() {
+            return text.toString();
+        }
+    }
 }
